The feed test finds the "外语" tag chip with an inline loop. If the chip is missing, the variable stays null and the test dies with a bare NullPointerException that says nothing about which tags were on screen. Finding a chip by its label should be a reusable step. When no chip matches, the failure should name the label it looked for and list the labels that were shown.

Today `feedThenSearchByKeywordAndByTag` waits until the flow layout holds at least five chips. It then loops over every child, casts each to `TextView`, and keeps the last one whose text equals "外语". The comment above the loop admits two things. With duplicate labels the last match wins. With no match, `foreignLanguage` stays null, so `performClick()` throws. A renamed tag or a server that returns the tags in another language therefore fails as a NullPointerException on the click line. That is the least useful way for this test to fail, because the message cannot tell anyone what was actually on screen.

I want a small helper beside `text` that does this lookup for any chip container. It returns the first `TextView` whose text equals the label. If none matches, it throws an `AssertionError` naming the label sought and the labels it saw. This follows the existing `find` helper, which already fails with "no " + key + " " + value instead of returning null. The test keeps its shape: it asks for the chip by label and clicks it. I considered an `assertNotNull` after the loop. It would still leave the loop inline and would still not say which labels were present, and the tag menu is the kind of screen other tests will probably want to reach by label too.

The helper picks the first match instead of the last. For this test that makes no difference as long as "外语" appears once. With duplicates the two chips carry the same label and start the same search, so the first is as good a choice as the last, and it matches how `find` and `row` already resolve ties. I drop the old comment about the last match winning because it would become false. The cast stays inside the helper, as it was inside the loop, so a non-text child still fails with a ClassCastException as it does today. The wait for at least five chips stays as it is, and so do the intent and keywords checks that follow.

Take the chips 编程, 设计, 外语, 生活, 职场. The present loop and the new helper both return the third chip, and the test goes on to check that the next intent carries "外语" as its keywords extra. Now suppose the tags came back as 编程, 设计, 英语, 生活, 职场. The present code reaches `foreignLanguage.performClick()` with null and reports only a NullPointerException. The new helper fails with "no chip 外语 among [编程, 设计, 英语, 生活, 职场]", which points straight at the cause.

No check is loosened. The test still clicks the chip and asserts the keywords extra and the single tagged result. Besides the first match now winning over the last, the difference is that a missing chip now produces a clear assertion failure instead of a crash.

@@ -101,14 +101,8 @@
 		TestServer.waitUntil(() -> chips.getChildCount() >= 5);
 		assertEquals(View.VISIBLE, skill.findViewById(R.id.secondTitle).getVisibility());
 		assertEquals(View.GONE, feed.getVisibility());
-		TextView foreignLanguage = null;
-		// Scans all chips; with duplicate labels the last match wins, and with none
-		// foreignLanguage stays null and the click below throws.
-		for (int i = 0; i < chips.getChildCount(); i++) {
-			if (((TextView) chips.getChildAt(i)).getText().toString().equals("外语")) {
-				foreignLanguage = (TextView) chips.getChildAt(i);
-			}
-		}
+		// Fails naming the labels on show when no chip reads "外语".
+		TextView foreignLanguage = chip(chips, "外语");
 		foreignLanguage.performClick();
 		Intent byTagIntent = next(skill);
 		// The tag name reaches the same search screen that keyword search uses, as its keywords
@@ -447,6 +441,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The first chip showing the label; fails naming the labels on show when none does. */
+	private static TextView chip(ViewGroup chips, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			TextView chip = (TextView) chips.getChildAt(i);
+			String shown = chip.getText().toString();
+			if (shown.equals(label)) {
+				return chip;
+			}
+			labels.add(shown);
+		}
+		// Fails the test naming the label sought and every label that was on show.
+		throw new AssertionError("no chip " + label + " among " + labels);
+	}
+
 	/** The first row of the table whose key holds the text; fails when none does. */
 	private static JSONObject find(JSONArray table, String key, String value) {
 		for (int i = 0; i < table.length(); i++) {
